The progress bar works out the thumb's horizontal position separately in onMeasure and setProgress, so a change to one can leave the thumb misplaced after the other. Keep that rule in one place and make the clamping in setProgress shorter, with no change in behaviour.

The thumb's x is always the track start plus progress times the step width, but that expression is written out three times: once in onMeasure when the thumb is built, and twice in setProgress, for the new thumb and for the existing one. Nothing ties the copies together. If someone gives the track a different origin or direction and misses one, the thumb jumps between a measure and the next setProgress call. The clamp above it also spends seven lines on three assignments to the same field.

I want a small private method, thumbX, that reads the fields and returns the position, called from all three spots. It takes no argument on purpose. In setProgress the parameter progress hides the field, which is why the present lines need this.progress; a method reading the field always gets the clamped value, provided it is called after the assignment, and it is. I considered having setProgress always build a new thumb to drop the branch, but that would reset the radius to two thirds of the stroke on every update, so the branch stays. In onMeasure the radius strokeWidth * 4 / 4 is just strokeWidth, so I write that.

For the clamp I keep the upper check first and leave only the lower bound to Math.max. Nesting Math.min and Math.max either way reads well too, but it would give different answers for some inputs if maxProgress were ever negative. Checking the maximum first matches the present order of tests for every input.

Take lineStart 33, stepWidth 3.34 and maxProgress 100. setProgress(150) stores 100 and puts the thumb at 367, both now and afterwards; setProgress(-5) stores 0 and puts it at 33; 50 is kept and lands at 200. The listener still receives the clamped field. A test should pin those three values as the listener sees them, plus 0 and 100 themselves, and check that measuring again after setProgress leaves the thumb at the same x.

@@ -118,7 +118,14 @@
         stepWidth = (lineEnd - lineStart) / maxProgress;
         // A new thumb with radius equal to the stroke replaces any thumb made earlier by
         // setProgress.
-        thumb = new CircleRegion(lineStart + progress * stepWidth, MeasureHeight / 2, strokeWidth * 4 / 4);
+        thumb = new CircleRegion(thumbX(), MeasureHeight / 2, strokeWidth);
+    }
+
+    /**
+     * Horizontal centre of the thumb for the stored progress.
+     */
+    private float thumbX() {
+        return lineStart + progress * stepWidth;
     }
 
     public void setLineProgressChangeListener(ProgressListener mListener) {
@@ -130,20 +137,14 @@
      * listener gets the clamped value.
      */
     public void setProgress(int progress) {
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = progress > maxProgress ? maxProgress : Math.max(progress, 0);
 
         // Before the first measure, lineStart, stepWidth and centerY are still 0, so this thumb
         // sits at the left edge until onMeasure rebuilds it.
         if (thumb == null) {
-            thumb = new CircleRegion(lineStart + this.progress * stepWidth, centerY, strokeWidth * 2 / 3);
+            thumb = new CircleRegion(thumbX(), centerY, strokeWidth * 2 / 3);
         } else {
-            thumb.setX(lineStart + this.progress * stepWidth);
+            thumb.setX(thumbX());
             thumb.setY(centerY);
         }
         if (progressListener != null) {
